The activity tests only ever check registration for a single activity instance. The first test confirms that GameAgent and MelleRelManager point at the launched activity, but nothing checks what happens once that instance is gone. That can happen when the activity is recreated, or when it is destroyed and launched again. Both registries hold the current activity in state that outlives it, so a stale reference to a destroyed activity would go unnoticed. Add coverage showing that in both cases the new instance replaces the old one, and that MelleRel sees the expected calls.

The test class launches ElvanoActivity from the package's launch intent. The first test then checks the registrations with three identity assertions: the activity against GameAgent.getActivity(), its application context against GameAgent.getContext(), and the activity against MelleRelManager.getInstance().getActivity(). Those checks run once, after one setup(). Every scenario in the class involves exactly one activity instance, so the tests would pass just as well if registration happened only for the first activity ever created. They would also pass if a destroyed activity lingered in one of the registries after a successor had started.

That gap matters because of what these registries are. GameAgent keeps its activity and context in static fields, which is why the @Before method already clears sActivity and sContext. MelleRelManager is reached through getInstance(), so it is probably a process-wide singleton. Both outlive any single activity. The two realistic ways to end up with a second instance are a recreation, for example a configuration change the activity does not handle itself, and a fresh launch after the user backed out and the first instance was destroyed.

I want one test for each route, because they differ in ways that matter. Robolectric's ActivityController.recreate() keeps the same controller but swaps in a new component. It drives the old instance down through pause, stop, save-state and destroy, then creates the new one with the saved bundle and brings it back to resumed. The relaunch route uses a separate controller and a separate Intent-built activity, with no saved state, inside the same application. A bug that only re-registers when a saved bundle is present, or only on first creation, would show up in one of these and not the other.

Since both new tests and the first test need the same three identity checks, I will pull them into a small private static helper, assertRegistered, placed next to launch(). The first test then calls it with its activity. That is the same assertions in the same order, so nothing is loosened. The helper takes an Activity, because the lifecycle test already treats the instance as a plain Activity and ElvanoActivity fits either way. I prefer a helper over copying the three lines twice more. If registration ever gains a fourth place, it then changes in one spot.

For recreation, the assertions are that controller.get() returns a different object after recreate(), checked with assertNotSame (which needs a new static import), and that the new object passes assertRegistered. I also want the MelleRel log to show that the old instance really went down and the new one came up. I must avoid pinning entries I cannot be sure of. I do not know whether the activity forwards onRestoreInstanceState to MelleRel, and that call falls between the new onStart and onResume. So I locate "onDestroy" with indexOf and require it to be past index 0. The entry right after it must be "onStart", which holds because the first test already establishes that onCreate is not logged under this tag. The last entry must be "onResume". postCreate and postResume also run in setup() without appearing in the log, so they do not interfere.

For the relaunch, the whole MelleRel sequence is predictable. The lifecycle test shows that setup() logs exactly onStart and onResume. It also shows that pause().stop().destroy() without an explicit saveInstanceState logs exactly onPause, onStop and onDestroy. So launching, tearing down, and launching again gives the seven entries onStart, onResume, onPause, onStop, onDestroy, onStart, onResume. I can assert that list exactly.

The relaunch test can also pin one more useful fact. Both activities live in one application, so the Syc tag must still hold only "attach base context" and "application on create". A second pair would mean the application hooks ran again per activity. Compare the values: today, after one launch, Logs.of("Syc") is that two-element list and Logs.of("MelleRel") is [onStart, onResume]. After the relaunch scenario, Syc is still the same two elements while MelleRel grows to the seven entries above. I leave the MobSDK tag alone, because I cannot tell whether SDK init belongs to the application or the activity.

These tests rely on the logs starting empty for each test. The lifecycle test already depends on that when it asserts that entry 0 is onStart, so I assume Logs is reset between tests. The registrations are covered by the existing @Before, which nulls GameAgent's fields. MelleRelManager's held activity is not reset. That is fine, because the new tests always assert it against the freshest instance, which is exactly the property in question.

The header comment describes what each test covers, so it needs a sentence for the two new ones. Otherwise it would go on describing only two tests. I add nothing to production code and change no existing expectation. The first test keeps every check it had, now expressed through the helper, and the lifecycle test is untouched.

A few edge cases could still trip these tests. If the activity cleared GameAgent in onDestroy, the relaunch case would still pass, because the new instance registers afterwards. That is the behaviour I want. If recreate() on this Robolectric version saved state before stopping rather than after, the save entry would move, but I only anchor on onDestroy and the final onResume, so the recreation test does not depend on that order.

@@ -3,12 +3,14 @@
  * test checks the start-up chain: GameApplication's hooks, SDK init, MelleRel start calls,
  * registration with GameAgent and MelleRelManager, and the installed uncaught-exception handler.
  * The second test drives a full lifecycle and checks that each callback reaches MelleRel in order,
- * with its arguments. GameAgent's static activity state is cleared before each test because it
- * outlives a single test.
+ * with its arguments. The last two check that a recreated activity, and one launched again after the
+ * first was destroyed, replaces its predecessor in GameAgent and MelleRelManager. GameAgent's static
+ * activity state is cleared before each test because it outlives a single test.
  */
 package com.qualelio.syc.libsyc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         return Robolectric.buildActivity(ElvanoActivity.class, launch);
     }
 
+    private static void assertRegistered(Activity activity) {
+        // GameAgent and MelleRelManager both keep the current activity in state that outlives it,
+        // so each must point at this instance and not at one that came before.
+        assertSame(activity, GameAgent.getActivity());
+        assertSame(activity.getApplicationContext(), GameAgent.getContext());
+        assertSame(activity, MelleRelManager.getInstance().getActivity());
+    }
+
     @Test
     public void appStartsFromManifestAndRegistersTheActivity() {
         ElvanoActivity activity = launch().setup().get();
@@ -65,9 +75,7 @@
         // setup() ran create, start and resume, yet only onStart and onResume are expected, so
         // onCreate is not among the calls logged under this tag.
         assertEquals(Arrays.asList("onStart", "onResume"), Logs.of("MelleRel"));
-        assertSame(activity, GameAgent.getActivity());
-        assertSame(activity.getApplicationContext(), GameAgent.getContext());
-        assertSame(activity, MelleRelManager.getInstance().getActivity());
+        assertRegistered(activity);
         // The default handler is matched by the package prefix of its class name, so start-up must
         // have installed the crash-reporting library's handler.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("com.tencent.bugly"));
@@ -106,4 +114,38 @@
         // after onDestroy fails the test.
         assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), calls.subList(11, calls.size()));
     }
+
+    @Test
+    public void recreationRegistersTheNewActivity() {
+        ActivityController<ElvanoActivity> controller = launch().setup();
+        ElvanoActivity first = controller.get();
+
+        // recreate() tears the resumed activity down and brings a new instance back to resumed,
+        // as a configuration change that the activity does not handle itself would.
+        controller.recreate();
+        ElvanoActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertRegistered(second);
+        List<String> calls = Logs.of("MelleRel");
+        int destroyed = calls.indexOf("onDestroy");
+        assertTrue(destroyed > 0);
+        // onCreate is not logged under this tag, so the new instance's onStart follows the old
+        // instance's onDestroy directly, and its onResume is the last entry.
+        assertEquals("onStart", calls.get(destroyed + 1));
+        assertEquals("onResume", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void relaunchAfterDestroyRegistersTheNewActivity() {
+        ElvanoActivity first = launch().setup().pause().stop().destroy().get();
+        ElvanoActivity second = launch().setup().get();
+
+        assertNotSame(first, second);
+        assertRegistered(second);
+        // Both activities run in the same application, so its hooks are logged only once.
+        assertEquals(Arrays.asList("attach base context", "application on create"), Logs.of("Syc"));
+        assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onDestroy", "onStart", "onResume"),
+                Logs.of("MelleRel"));
+    }
 }
